Shop's query methods each spell out the same plumbing: starting a select from the Shops table, looking up a single row by one column, and the domestic/foreign condition on countryId. That condition is written out three times: in the home-country list, in the foreign-shop count and in the search filter. If one copy is changed, the sync check and the search screens can quietly disagree about which shops count as foreign.

Please give the domestic/foreign condition and the single-row lookup one definition each, inside the class. The public methods must keep returning exactly what they return today.

Every static query in Shop starts with `new Select().from(Shop.class)`. The two single-row lookups, `getShopByCd` and `getShopById`, differ only in the column name inside `"... = ?"` and in `getShopByCd`'s null guard. The domestic/foreign split is spelled out three times. `getShopListMyCountry` uses `"countryId = ?"` and `getShopCountNotMyCountry` uses `"countryId != ?"`, each with `CommonUtil.THIS_COUNTRY_ID`. `getShopListFilter` builds the same choice again with a ternary on `domestic`. Nothing keeps these in step. The sync service probably decides whether to refetch from the home-country list and the foreign count, while the search screens go through `getShopListFilter`. If someone edits one copy, for example to treat a null countryId differently, the two parts of the app stop agreeing about which rows are foreign.

I want one small private method that turns `domestic` into the clause string, and a second one that returns the ActiveAndroid `From` already restricted to that clause with the country id bound. The home-country list becomes that restricted query with `execute()`, and the foreign count becomes the same with `execute().size()`. `getShopListFilter` cannot use the restricted `From` directly, because it keeps adding AND clauses to its StringBuilder. It only seeds the StringBuilder from the clause method. Its existing `args.add(CommonUtil.THIS_COUNTRY_ID)` stays as the first argument, so the placeholder order does not change. A third helper, `getSingleBy(column, value)`, covers the by-column lookup, and a tiny `fromShops()` replaces the repeated select-from.

The code suggests another route: route the list and the count through `getShopListFilter(null, null, null, null, null, domestic)`. I reject it because it would add an `orderBy` that those two methods never had, which changes the order callers get. It would also push a plain listing through the filter's string building for no gain. Chaining `.where(...)` twice on the restricted `From` inside the filter is also out. Whether a second `where` call replaces or extends the first depends on the ActiveAndroid version, and a single prebuilt clause avoids the question. I also keep `getShopCountNotMyCountry` loading the rows and taking `size()` rather than switching to a count query, because that would go beyond removing duplication.

The lookup helper keeps `getShopByCd`'s early `return null` for a null code in the public method. The helper does not get that guard, because `getShopById` never had one. A null shopId still goes to the query exactly as it does today. The new helpers rely on the same generic inference as the current lines. `execute()` and `executeSingle()` on `From` take their element type from the declared return type. So `List<Shop>` and `Shop` still come out without casts, and every caller compiles as before: the favorite-store lookups by countryId + shopCd, the sync service's count checks and the search fragment's filter calls.

Returning `From` from a helper needs an import of `com.activeandroid.query.From`. That import is one of the changes. The other imports stay in use: `Select` is still used inside `fromShops()`, and `ArrayList` still builds the filter's argument list.

Take `getShopCountNotMyCountry()` as a first example. Today it runs a select from Shops where `"countryId != ?"`, binds `THIS_COUNTRY_ID` and returns the size of the list. With the helpers it calls `inCountry(false)`. That takes `countryClause(false)`, which is `"countryId != ?"`, and binds the same single argument, so the SQL and the result are the same. As a second example, take `getShopListFilter("%x%", "x", null, null, null, true)`. Both before and after, the where string is `"countryId = ? AND (shopName LIKE ? OR address LIKE ? OR prefName = ? OR cityName = ?)"`, the arguments are `[THIS_COUNTRY_ID, "%x%", "%x%", "x", "x"]`, and the ordering is `"cityName, shopCd"`.

A few edge cases are worth stating. With empty or null code lists, `appendCodes` adds nothing either way. `getShopById` with an unknown id still yields null from `executeSingle()`. The class javadoc describes domestic as "countryId equals THIS_COUNTRY_ID", and that remains true, so no comment needs correcting. The javadoc on `getShopListFilter` also still holds.

A test should store one home-country shop and two foreign shops. It should then check that `getShopListMyCountry()` returns the home one and that `getShopCountNotMyCountry()` returns 2. It should also check that the same sets come back from `getShopListFilter` with all-null filters for both values of `domestic`, which ties the three paths to the single clause. `getShopByCd(null)` should return null, and `getShopById` should find a row saved under countryId + shopCd.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -59,7 +60,7 @@
     private Integer deleted;
 
     public static List<Shop> getAll() {
-        return new Select().from(Shop.class).execute();
+        return fromShops().execute();
     }
 
     /**
@@ -67,19 +68,19 @@
      */
     public static Shop getShopByCd(String shopCd) {
         if (shopCd == null) return null;
-        return new Select().from(Shop.class).where("shopCd = ?", shopCd).executeSingle();
+        return getSingleBy("shopCd", shopCd);
     }
 
     public static Shop getShopById(String shopId) {
-        return new Select().from(Shop.class).where("shopId = ?", shopId).executeSingle();
+        return getSingleBy("shopId", shopId);
     }
 
     public static List<Shop> getShopListMyCountry() {
-        return new Select().from(Shop.class).where("countryId = ?", CommonUtil.THIS_COUNTRY_ID).execute();
+        return inCountry(true).execute();
     }
 
     public static int getShopCountNotMyCountry() {
-        return new Select().from(Shop.class).where("countryId != ?", CommonUtil.THIS_COUNTRY_ID).execute().size();
+        return inCountry(false).execute().size();
     }
 
     public static List<Shop> getShopListByKeywordDomestic(String likeKeyword, String keyword) {
@@ -102,7 +103,7 @@
      */
     public static List<Shop> getShopListFilter(String likeKeyword, String keyword, String prefName,
             List<String> categoryCodes, List<String> lineupCodes, boolean domestic) {
-        StringBuilder where = new StringBuilder(domestic ? "countryId = ?" : "countryId != ?");
+        StringBuilder where = new StringBuilder(countryClause(domestic));
         List<Object> args = new ArrayList<Object>();
         args.add(CommonUtil.THIS_COUNTRY_ID);
         if (keyword != null) {
@@ -117,7 +118,7 @@
         }
         appendCodes(where, args, "shopCategory", categoryCodes);
         appendCodes(where, args, "shopLineup", lineupCodes);
-        return new Select().from(Shop.class)
+        return fromShops()
                 .where(where.toString(), args.toArray())
                 .orderBy(domestic ? "cityName, shopCd" : "countryId, shopCd")
                 .execute();
@@ -133,6 +134,32 @@
         where.append(")");
     }
 
+    private static From fromShops() {
+        return new Select().from(Shop.class);
+    }
+
+    /**
+     * The one place deciding which rows are domestic (countryId is this country) and which are
+     * foreign (any other countryId). Its single placeholder takes CommonUtil.THIS_COUNTRY_ID.
+     */
+    private static String countryClause(boolean domestic) {
+        return domestic ? "countryId = ?" : "countryId != ?";
+    }
+
+    /**
+     * All domestic or all foreign shops, unordered.
+     */
+    private static From inCountry(boolean domestic) {
+        return fromShops().where(countryClause(domestic), CommonUtil.THIS_COUNTRY_ID);
+    }
+
+    /**
+     * The first row whose column equals the value, or null when none matches.
+     */
+    private static Shop getSingleBy(String column, String value) {
+        return fromShops().where(column + " = ?", value).executeSingle();
+    }
+
     public String getShopId() {
         return shopId;
     }
